A category filter's selection cannot be brought back. The adapter can report the ticked categories as a comma list of dict values and can clear them. It cannot take such a list and tick the matching boxes. When a filter panel is rebuilt, the previously chosen categories are lost. If the beans still carry their select flags, the boxes look ticked, but the reported list comes back empty. I want the adapter to accept the same comma list it produces, tick exactly those categories, and report them again in the same order. Unknown values should be ignored.

Today a category counts as selected in two places. The first is the per-bean flag set by item.setSelect. The second is the selectedItems list. The listener that convert attaches keeps the two in step, and so does clearSelection. getSelectedValues walks selectedItems and writes out the dict values of beans whose flag is still set, joined by commas. clearSelection unticks every bean in getData(), empties selectedItems and redraws. The adapter can therefore export a selection as text and reset it to nothing. It cannot set a selection from outside.

The activity keeps one adapter per filter group and builds each with new ExhibitsTypeAdapter over a list of beans. It turns selections into strings with getSelectedValues().toString() and resets them with clearSelection(). When an adapter is created, selectedItems always starts empty. Suppose the beans handed in already have their select flag set, for example because the same bean list is reused for a new adapter. Then convert draws those boxes ticked from item.isSelect(), but getSelectedValues returns an empty string, because it only iterates selectedItems. Suppose instead the beans come in fresh. Then the user's earlier choice cannot be reapplied at all. The natural input for restoring is the string the adapter itself produces, since the caller already stores that value per group.

I will add a public setSelectedValues(String values) that reverses getSelectedValues. It first unticks every bean and empties selectedItems, so the result is exactly the given list rather than a merge with whatever was ticked before. It then splits the string on commas. For each trimmed, non-empty value, it finds the first bean in getData() whose getDictValue() equals it and whose flag is not yet set. It sets that bean's flag and appends the bean to selectedItems. Finally it calls notifyDataSetChanged so that convert redraws every box from its flag. Appending in the order of the input list keeps getSelectedValues stable: it writes beans in selectedItems order, so the same string comes back out.

Unticking everything is exactly what clearSelection already does before its redraw. I will move that loop, together with selectedItems.clear(), into a private helper that both methods call. Both resets then stay identical, and the guarantee in clearSelection's comment about a box not being listed twice carries over to a restored selection. clearSelection keeps its behaviour: flags off, list empty, one notifyDataSetChanged.

I also considered setting flags on the beans and rebuilding selectedItems from every bean whose flag is true. That would list the beans in data order rather than in the stored order, so a stored "7,3" would come back as "3,7". It would also tie the adapter to whatever flags the caller left on the beans. Matching against the string keeps the order and makes the string the only source of truth. Another option is a constructor that takes the values. I prefer a plain method, because the caller can then restore after the data changes, not only at construction time.

Now the edge cases. If values is null, the method behaves like clearSelection, and the same holds for an empty string, because "".split(",") yields a single empty piece that the isEmpty check skips. Spaces around values, as in "3, 7", are trimmed, so a hand-written list still matches. getSelectedValues itself writes no spaces. A value that matches no bean is silently ignored. A repeated value ticks the bean only once: the !item.isSelect() check skips a bean already restored, so selectedItems never holds the same bean twice and no duplicate comma entry appears. A bean whose getDictValue() is null never matches, because the comparison is trimmed.equals(...) and never calls a method on the null value. If the method runs while getData() is empty, nothing is ticked and selectedItems stays empty. That is consistent, though the caller would then have to restore again once the data arrives, which the caller probably already orders correctly.

After a restore, the existing listener still works unchanged. Unticking a restored box sets its flag to false and removes the bean from selectedItems. Ticking it again appends the bean at the end, exactly as for a box the user ticked by hand. The comment in getSelectedValues says beans are written "in the order they were ticked". That becomes incomplete once a restored list sets the order, so I will extend it. The header comment at the top of the class should also mention that a list can be restored.

Take beans with dict values 3, 5 and 7, none ticked. Today the only way to get "3,7" back after rebuilding the adapter is for the user to tick 3 and then 7 again. With the new method, setSelectedValues("3,7") sets the flags of beans 3 and 7, leaves 5 unticked, and makes selectedItems hold [3, 7], so getSelectedValues() returns "3,7". setSelectedValues("7,3") yields "7,3", and setSelectedValues("3,9") yields "3" because 9 has no bean. Now take the same beans with bean 5 still flagged from earlier use. setSelectedValues("7") first clears that flag, so only 7 is ticked and the result is "7" rather than a stale mix.

A test should pin down several things. Restoring the output of getSelectedValues must reproduce the same string, including when the order differs from data order. Unknown, blank and repeated values must be ignored without duplicates. A null or empty argument must leave nothing selected. A restore must replace any earlier selection rather than add to it. Finally, clearSelection must still leave every flag false and the list empty.

@@ -2,6 +2,8 @@
  * Shows exhibit categories as check boxes and tracks which ones are ticked. Each DataBean carries
  * its own select flag, and selectedItems collects the beans the user ticks. getSelectedValues
  * joins their dict values into a comma list, and clearSelection unticks everything and redraws.
+ * setSelectedValues takes such a comma list back and ticks the matching beans, so a filter can be
+ * restored after its adapter has been rebuilt.
  */
 package app.adapter;
 
@@ -61,7 +63,8 @@
         boolean first = true;
         for (int i = 0 ; i < selectedItems.size();i++){
             String dictValue;
-            // Only beans whose flag is still set are written out, in the order they were ticked.
+            // Only beans whose flag is still set are written out, in the order they were ticked, or
+            // for a restored selection in the order of the restored list.
             // For example, beans ticked with values 3 and then 7 yield "3,7".
             if (!selectedItems.get(i).isSelect()){
                 continue;
@@ -78,13 +81,47 @@
     }
 
     /**
+     * Replaces the current selection with the beans whose dict values appear in a comma list, such
+     * as the one getSelectedValues returns. The beans are listed in the order of the given values.
+     * Blank values, values without a matching bean and repeated values are ignored; a null or empty
+     * list leaves nothing selected.
+     */
+    public void setSelectedValues(String values){
+        uncheckAll();
+        if (values != null) {
+            for (String value : values.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                for (ExhibitsTypeBean.DataBean item : getData()) {
+                    // A bean already restored is skipped, so a repeated value is not listed twice.
+                    if (!item.isSelect() && trimmed.equals(item.getDictValue())) {
+                        item.setSelect(true);
+                        selectedItems.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the flags and selectedItems, so a box ticked again after a reset is not listed twice.
      */
     public void clearSelection(){
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every bean and empties selectedItems without redrawing.
+     */
+    private void uncheckAll(){
         for (ExhibitsTypeBean.DataBean item:getData()) {
             item.setSelect(false);
         }
         selectedItems.clear();
-        notifyDataSetChanged();
     }
 }
